The cart total can come out wrong in its last digits when prices have paise or cents. A course priced 1.10 with an up-sell item at 2.20 totals 3.3000000000000003 instead of 3.3, and that total is written as text into the order that goes to payment. The amount should equal what a buyer gets by adding the listed prices by hand, whatever order the items are added in. Whole-number totals, the "EMI - " prefix and the error for a price that is not a number should stay as they are.

getPaymentSheetExtra takes the course price, strips an "EMI - " prefix, parses the rest with Double.parseDouble, and then adds each up-sell value to a running double. Each parse is as good as a double can be, but most prices with a fractional part have no exact binary form. The additions round again on top of that, so the sum can land on a double next to the one that stands for the real total.

This is more than theoretical noise, because the result does not stay a number. The checkout code in CartActionListener passes it through String.valueOf and stores it as the order's price before starting the payment. Java prints enough digits to identify a double, so a total that is off by one step shows up as a long tail of digits. What the payment side does with such a string still has to be checked, but it should not have to deal with it at all.

A small input shows it. With a course price of "1.10" and one up-sell value of "2.20", the present lines compute 1.1 + 2.2 as doubles and return 3.3000000000000003. With the sum kept in decimal, 1.1 plus 2.2 is exactly 3.3, and converting that back gives the double that prints as 3.3. The example already in the method's comment, "EMI - 1000" with "200" and "50", gives 1250.0 before and after, since whole numbers of that size are exact in a double.

There is a second effect of the same cause. The up-sell prices come from the values of a map, and the field's default is a HashMap, which promises no order. Double addition depends on order: a course at "0.3" with items "0.1" and "0.2" gives 0.6000000000000001 if 0.1 is added first and 0.6 if 0.2 is. So the same cart could total differently depending on how its items happen to iterate. Decimal addition has no such dependence, and both orders give 0.6.

I want to accumulate in BigDecimal and convert to double once, at the return. Rounding the double sum to two places would also hide the tail, but it would build in the assumption that every price has at most two decimals, and nothing here says so. Returning a BigDecimal would be cleaner in isolation, yet it would alter the text that String.valueOf produces for sums such as 1.25 plus 2.75 ("4.00" instead of "4.0") and the type that callers receive. The method therefore keeps its double return type.

How each price becomes a BigDecimal matters too. Passing the string straight to the BigDecimal constructor is tempting, but it is stricter than Double.parseDouble: a price with a space around it parses today and would start to fail. Parsing as now and then using BigDecimal.valueOf keeps the accepted inputs, because valueOf goes through the double's printed form, so "1.10" becomes 1.1 and not its long binary expansion. The new BigDecimal(double) constructor would bring that expansion back, so it is the one to avoid. Both the course price and the up-sell values need the same conversion, which is reason enough for one small private helper.

The failure behaviour for ordinary bad input is unchanged: text that is not a number still throws NumberFormatException from Double.parseDouble. One odd corner does differ. The literal text "NaN" or "Infinity" parses as a double today and spreads into the total, whereas BigDecimal.valueOf rejects it with the same NumberFormatException. That fits what the comment already promises for a price that is not a decimal number, so I am content with it.

The comments that describe the total should say that the addition is decimal, so nobody simplifies it back to a double sum. A test should pin down 3.3 for "1.10" and "2.20", 1250.0 for the "EMI - 1000" case, and 0.6 for both orders of the three-price cart. It should also cover an empty up-sell map, which returns just the course price, and a price with surrounding spaces, which must still parse.

@@ -2,7 +2,8 @@
  * Builds a CustomOrderModel for the course passed in, shows its name, and leaves checkout to
  * CartClickListener kind 0. The listener methods are the callbacks the payment flow reports to: an
  * accepted discount is applied to paymentBinding, and success or failure shows a toast.
- * getPaymentSheetExtra gives the sheet its total from the course price plus the up-sell prices.
+ * getPaymentSheetExtra gives the sheet its total from the course price plus the up-sell prices,
+ * added in decimal so that no binary rounding error reaches the price of the order.
  */
 package com.appx.core.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.vkgupta.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 public class CartActivity extends AppCompatActivity implements PaymentListener, CustomPaymentListener {
     public SharedPreferences sharedPreferences;
     /**
-     * Only the values are read here, each parsed as a price; the empty default means a course
-     * without the up-sell extra adds nothing.
+     * Only the values are read here, each parsed as a price and added in decimal, so their order
+     * does not affect the total; the empty default means a course without the up-sell extra adds
+     * nothing.
      */
     public Map<String, String> upsellItems = new HashMap<>();
     public CustomOrderModel orderModel;
@@ -70,16 +73,30 @@
         findViewById(R.id.checkout_button).setOnClickListener(new CartClickListener(this, 0));
     }
 
-    /** The amount of the sheet: the course price (without an "EMI - " prefix) and the up-sell items. */
+    /**
+     * The amount of the sheet: the course price (without an "EMI - " prefix) and the up-sell items.
+     * The prices are added in decimal, so the result prints as the total that adding them by hand
+     * gives.
+     */
     public double getPaymentSheetExtra() {
         // Example: a price "EMI - 1000" becomes 1000.0, and up-sell values "200" and "50" bring
-        // the total to 1250.0; a price that is not a decimal number after stripping throws
-        // NumberFormatException.
-        double amount = Double.parseDouble(((CourseModel) orderModel.item).getPrice().replace("EMI - ", ""));
+        // the total to 1250.0; "1.10" with an up-sell value "2.20" gives 3.3, where a sum of
+        // doubles would give 3.3000000000000003. A price that is not a decimal number after
+        // stripping throws NumberFormatException.
+        BigDecimal amount = parsePrice(((CourseModel) orderModel.item).getPrice().replace("EMI - ", ""));
         for (String price : upsellItems.values()) {
-            amount += Double.parseDouble(price);
+            amount = amount.add(parsePrice(price));
         }
-        return amount;
+        // Converted only once, after the last addition, so that rounding cannot build up.
+        return amount.doubleValue();
+    }
+
+    /**
+     * Accepts what Double.parseDouble accepts, such as spaces around the number, except NaN and
+     * infinities. valueOf takes the printed form of the double, so "1.10" becomes exactly 1.1.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
     }
 
     @Override
